Animators.play does everything in one long body: it looks up the type name, instantiates and binds the animator, logs, and then applies duration, delay, both listeners and the interpolator in a run of conditionals. The instantiate-or-return step is written as an awkward if/else, and the option handling is tangled with creation, so the method is hard to follow. Please split play into clearly separated steps so each concern reads on its own. Behaviour must stay exactly as it is: the same exception for unknown names, the same null returns, defaults, call order and logging.

Right now play is a single method that does five jobs in order. It returns null for a null view. It looks the name up in animatorMap and throws IllegalArgumentException with "Unsupport animator name!" when nothing is registered. It asks AnimatorFactory for an instance and returns null if that fails. It binds the view, logs, and then applies the optional settings one by one before starting the animator. Each of these is short on its own, but together they make a method where the part that matters to a reader, "find, build, configure, start", is buried under nested blocks and comments.

Two spots read badly. The first is the instantiation check, written as "if (animator == null) return null; else { bindView }". The else branch adds nothing because the if branch returns. It indents the one call that has to happen on every successful path. The second is the block of optional settings: duration, start delay, listener, update listener and interpolator. These are five separate conditionals and calls with their own comments. They belong together, but right now they sit between the debug log and the start call with nothing grouping them.

The name lookup is also a separate idea from playing. It takes a name, returns the registered class, and rejects anything unknown. It only touches animatorMap and the name, so it can stand alone as a small private resolve method that either returns the class or throws.

My plan is to give the lookup and the option handling their own private static methods, resolve and configure, and to flatten the null check into an early return followed by a plain bindView call. Play then reads as: guard the target, instantiate the resolved class, bail out on null, bind, log, configure, start, log, return. The debug logging stays where it is. It sits between binding and configuration, and I leave it in play so that the order of the log line relative to the other calls does not move.

I considered also moving instantiation and binding into a helper that returns a bound animator or null. That would hide the one place where play can return null after the name has been accepted, and it would split the bindView ordering comment from the code it constrains. Keeping creation inline keeps that early return visible in play, next to the target check, which is the other null return. I also considered having configure call bindView itself. But binding is part of building the animator, not an option, and configure should assume it gets an animator that is already bound.

Order of evaluation is the main thing to get right. In the new play, resolve(name) is evaluated as the argument to instantiate, so the lookup and its possible exception still happen before AnimatorFactory is touched, just as before. The target null check still comes first, so a null view with a bogus name still yields null rather than an exception. After instantiation the null check returns before bindView, as the else branch did. configure is called after the debug log and before start, and inside it the calls keep their old sequence: setDuration, setStartDelay, addListener, addUpdateListener, setInterpolator.

The comments need care so none of them become false. The comment about unknown or null names being rejected moves into resolve with the throw it describes. The comment that bindView must come before the delay, listener and interpolator calls now has to point at configure, since those calls live there; I reword it to say bindView must come before configure. The comments about a duration of 0 keeping BaseAnimator's default of 500 ms, and a delay of 0 leaving the ObjectAnimator's own start delay, move unchanged with the conditionals they explain. The Chinese section labels move with their calls. The header comment describing play as looking the name up, instantiating through AnimatorFactory, binding and then applying duration, delay, listeners and interpolator stays true. So does the note on animatorMap that any unlisted name makes play throw, because play still throws, only now through resolve.

configure takes the animator plus duration, delay, listener and updateListener, with the same types play already uses: long for the two times, Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener for the listeners. No new imports are needed, since Animator, ValueAnimator and AccelerateDecelerateInterpolator are already imported and stay in use. Both helpers are private static, so the package-private play and playDefault signatures stay exactly as they are. AdsAnimatorAgent calls playDefault with a view, a type and an AnimatorListenerAdapter, and that call keeps compiling and behaving the same.

Take two concrete inputs. First, playDefault(view, "fade_in", listener, null) calls play with duration 0 and delay 0. Today the lookup finds FadeInAnimator and the factory instantiates it. It is bound, setDuration and setStartDelay are skipped because both values are 0, the listener is added, the update listener is skipped, the interpolator is set, and it starts. With the new structure, resolve returns FadeInAnimator.class, the instance is bound, and configure skips the same two setters, adds the same listener and sets the same interpolator. Then start runs. The returned animator is the same.

Second, play(view, "zoom", 300, 100, null, null). Today animatorMap.get("zoom") is null and IllegalArgumentException "Unsupport animator name!" is thrown before any factory call. In the new code resolve("zoom") throws the same exception with the same message, and instantiate is never reached because its argument fails to evaluate. With a null view instead, both versions return null without looking at "zoom".

The edge cases are the existing ones, and none of them changes. A null name still goes through animatorMap.get, which for a HashMap returns null for a null key that is not mapped, so resolve throws as before. A factory failure still returns null without binding, logging or configuring, and the factory still does its own logging. Negative durations or delays are still passed straight through as before, because only the exact value 0 is treated as "keep default".

A test should pin down the observable contract, not the new private methods. A null target returns null even with an unregistered name. An unregistered name with a real view throws IllegalArgumentException with the existing message. A registered name with duration and delay of 0 leaves the animator's defaults. Nonzero values are applied. Both listeners are attached when given. The returned animator has been started. Running that same set before and after the restructuring is the simplest way to show that nothing observable moved.

@@ -57,28 +57,68 @@
             return null;
         }
         // 动画类型
+        BaseAnimator animator = AnimatorFactory.create().instantiate(resolve(name));
+        // Null when AnimatorFactory could not instantiate the class; that failure is only logged
+        // there.
+        if (animator == null) {
+            return null;
+        }
+        // bindView builds the ObjectAnimator, so it must come before configure below, whose
+        // delay, listener and interpolator calls throw without it.
+        animator.bindView(target);
+
+        if (DEBUG) {
+            LogUtils.d("Animators", "[load] duration : " + duration + ", name : " + name + ", delay : " + delay);
+        }
+
+        configure(animator, duration, delay, listener, updateListener);
+        // 动画播放
+        animator.start();
+        if (DEBUG) {
+            LogUtils.d("Animators", "animator.start");
+        }
+        return animator;
+    }
+
+    /**
+     * 播放默认长短和延迟的动画
+     *
+     * @param target 需要播放动画的target
+     * @param name   动画type
+     * @return 播放的动画
+     */
+    static BaseAnimator playDefault(final View target,
+                                    final String name,
+                                    final Animator.AnimatorListener listener,
+                                    final ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Passing 0 for both means the animation runs 500 ms with no start delay.
+        return play(target, name, 0, 0, listener, updateListener);
+    }
+
+    /**
+     * 查找动画类型
+     *
+     * @param name 动画类型
+     * @return 注册的动画类
+     */
+    private static Class<? extends BaseAnimator> resolve(final String name) {
         Class<? extends BaseAnimator> animatorClazz = animatorMap.get(name);
         // Unknown or null names are rejected with IllegalArgumentException rather than a null
         // return, so callers must pass a registered type.
         if (animatorClazz == null) {
             throw new IllegalArgumentException("Unsupport animator name!");
         }
+        return animatorClazz;
+    }
 
-        BaseAnimator animator = AnimatorFactory.create().instantiate(animatorClazz);
-        // Null when AnimatorFactory could not instantiate the class; that failure is only logged
-        // there.
-        if (animator == null) {
-            return null;
-        } else {
-            // bindView builds the ObjectAnimator, so it must come before the delay, listener and
-            // interpolator calls below, which throw without it.
-            animator.bindView(target);
-        }
-
-        if (DEBUG) {
-            LogUtils.d("Animators", "[load] duration : " + duration + ", name : " + name + ", delay : " + delay);
-        }
-
+    /**
+     * 配置动画参数，animator 必须已经 bindView
+     */
+    private static void configure(final BaseAnimator animator,
+                                  final long duration,
+                                  final long delay,
+                                  final Animator.AnimatorListener listener,
+                                  final ValueAnimator.AnimatorUpdateListener updateListener) {
         // 动画周期
         if (duration != 0) {
             // A duration of 0 keeps BaseAnimator's default of 500 ms, and a delay of 0 leaves the
@@ -102,26 +142,5 @@
 
         // 动画差值器
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 动画播放
-        animator.start();
-        if (DEBUG) {
-            LogUtils.d("Animators", "animator.start");
-        }
-        return animator;
-    }
-
-    /**
-     * 播放默认长短和延迟的动画
-     *
-     * @param target 需要播放动画的target
-     * @param name   动画type
-     * @return 播放的动画
-     */
-    static BaseAnimator playDefault(final View target,
-                                    final String name,
-                                    final Animator.AnimatorListener listener,
-                                    final ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Passing 0 for both means the animation runs 500 ms with no start delay.
-        return play(target, name, 0, 0, listener, updateListener);
     }
 }
